Pulling down to refresh the ranked list fetches page 1 again, but the answer is appended below the rows already on screen. Users then see the first twenty entries twice. A refresh should replace the shown list with the fresh first page.

A pull-down runs the refresh listener, which calls prepareRefresh and then requests pageNo. prepareRefresh only sets pageNo back to 1. When the answer arrives, onQueryShenquTimePointRank clears the adapter's items only when shouldClear is true. Nothing ever sets that flag, so a successful page-1 answer is always added after the existing rows. Take a user who has loaded three full pages: 60 rows are shown and pageNo is 4. After a pull-down and a page-1 answer of 20 rows with islastpage false, the list holds 80 rows with the first 20 repeated, and pageNo is 2. With the fix, the list holds only the 20 fresh rows and pageNo is still 2.

The shouldClear flag already exists and is documented as "a successful response replaces the shown rows", so I use it rather than add a new mechanism. prepareRefresh is the one place that marks a pull-down, so it sets the flag there. I don't clear the adapter at that point: that would blank the list while the request is in flight, and a failed refresh would then leave nothing to show. Keeping the old rows until the answer arrives matches the failure branch, which keeps existing rows and shows a page error. Another option is to clear whenever an answer comes while pageNo is 1, but that would also fire on other paths and hide the intent.

The flag has to be dropped once it has been used. Otherwise every later load-more page would wipe the list, so the success branch resets it right after clearing. On a failed refresh the flag stays set and pageNo stays 1, so a reload still replaces the old rows instead of doubling them. One more effect is visible to users: if a refresh comes back successful but empty, the list is emptied and the existing adapter.getCount() == 0 check shows the no-data message. Today the old rows stay and a page error is shown.

A test should load two pages, trigger prepareRefresh, deliver a page-1 success, and check that the item count equals that page's size and that the next page-2 answer is appended. It should also check that a failed refresh followed by a successful one still replaces the rows.

@@ -211,9 +211,14 @@
         outState.putInt(todayDate + "" + "p", pageNo);
     }
 
-    /** A pull-down starts over from the first page. */
+    /**
+     * A pull-down starts over from the first page. The rows already shown stay on screen until
+     * the answer arrives, and are then replaced by it instead of having page 1 appended below
+     * them a second time.
+     */
     static void prepareRefresh(ShenquRecommendListFragment fragment) {
         fragment.pageNo = 1;
+        fragment.shouldClear = true;
     }
 
     /**
@@ -334,8 +339,12 @@
             hideStatus();
             if (result == 0) {
                 Logger2.info("test", " onQueryShenquTimePointRank  queryDate == " + queryDate);
+                // A pull-down refresh replaces what is shown. The flag is dropped once used, so
+                // later pages are appended again. A failed refresh keeps it, so a retry of page 1
+                // still replaces the old rows.
                 if (shouldClear) {
                     adapter.getItems().clear();
+                    shouldClear = false;
                 }
                 isLastPage = islastpage;
                 Logger2.info("test", " onQueryShenquTimePointRank this.isLastPage == " + isLastPage);
